Ticking "to" on the remote range enables an end field that is empty or still reads "none", so a single remote address cannot be widened into a range without retyping the start. The end field should start from the start address, and saved ranges should stay unchanged.

When the stored remote address has no end, setDefaults puts the literal text "none" into the end field and disables it. The toCB branch of handleUserAction only flips the enabled state. So ticking "to" hands the user an editable field that reads "none" or is blank, and the only way to build a range is to type the whole end address. The same happens when range "None" is unticked while "to" is already ticked, because that branch also only sets enabled states.

I want a small private helper that copies the start text into the end field. It does this only when the end holds no address, meaning it is empty or reads "none" in any case, and the start holds a real one. Both action paths that enable the end field call it: ticking "to", and unticking range "None" while "to" is ticked. If the end already holds an address, it is left alone, so a user who unticks and reticks "to" keeps what they typed. A start of "none" or an empty start is never copied. I considered prefilling in setDefaults instead of showing "none", but that would also change what the end field shows while it is disabled. Prefilling on demand is less intrusive.

Prefilling has one side effect. Before, ticking "to" and leaving the end at "none" saved just the start address. Now the end would equal the start, and generateConfiguration would write "10.0.0.5 10.0.0.5". To keep the saved value the same, an end that repeats the start now counts as absent there. A start of 10.0.0.5 with the end prefilled to 10.0.0.5 saves "10.0.0.5", just as the untouched "none" end did. This also means a user who types the same address twice gets the single-address form, which describes the same one-address range. The comment on the absent rules has to mention this case.

A test should show three things. Ticking "to" with start 10.0.0.5 and end "none" sets the end to 10.0.0.5. Ticking "to" with the end at 10.0.0.9 keeps 10.0.0.9 and saves "10.0.0.5 10.0.0.9". Any equal start and end saves a single address.

@@ -108,8 +108,10 @@
         if (e.id == Event.ACTION_EVENT) {
 
             if (e.target == toCB) {
-                if (toCB.getState())
+                if (toCB.getState()) {
+                    prefillRemoteEnd();
                     ipRemoteEndEF.setEnabled(true);
+                }
                 else
                     ipRemoteEndEF.setEnabled(false);
             }
@@ -128,10 +130,28 @@
                 ipRemoteEndEF.setEnabled(! rangeNoneCB.getState() &&
                     toCB.getState());
                 toCB.setEnabled(! rangeNoneCB.getState());
+                if (! rangeNoneCB.getState() && toCB.getState())
+                    prefillRemoteEnd();
             }
         }
 
     } // handleUserAction
+
+
+    /**
+     * Copies the start address into the end field when the end holds no address yet ("none" in
+     * any case, or empty), so a single remote address can be widened into a range.
+     */
+    private void prefillRemoteEnd() {
+
+        String start = ipRemoteStartEF.getText();
+        String end = ipRemoteEndEF.getText();
+        if (start.length() == 0 || start.equalsIgnoreCase("none"))
+            return;
+        if (end.length() == 0 || end.equalsIgnoreCase("none"))
+            ipRemoteEndEF.setText(start);
+
+    } // prefillRemoteEnd
 
 
     public void setDefaults() {
@@ -224,11 +244,12 @@
         String remoteStart = ipRemoteStartEF.getText();
         String remoteEnd = ipRemoteEndEF.getText();
         // The start counts as absent when its text is "none" in any case or range "None" is
-        // ticked; the end is also absent when "to" is unticked.
+        // ticked; the end is also absent when "to" is unticked or it repeats the start.
         boolean startNone = remoteStart.equalsIgnoreCase("NONE") ||
             rangeNoneCB.getState();
         boolean endNone = remoteEnd.equalsIgnoreCase("NONE") ||
-            ! toCB.getState() || rangeNoneCB.getState();
+            ! toCB.getState() || rangeNoneCB.getState() ||
+            remoteEnd.equals(remoteStart);
 
         String remoteAddress;
         if (startNone && endNone)
